Test steps that tap inside a dialog can act on one that has already closed, because a same-looking earlier dialog is accepted. If the second dialog never opens, the step still goes ahead. Confirmations and the coupon list should count only a dialog that is open now, so a missing dialog fails the test.

`confirmDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and contains `tv_toPhotos`. Robolectric keeps returning the last dialog shown even after it has been dismissed, so the condition rules out an earlier dialog of another kind but not an earlier confirmation. The coupon steps have the same gap with no check at all: `rl_cash_card` is tapped a second time, and `img_dismiss` is then looked up in whatever dialog came last, which may be the one where `tv_use` was already touched.

Take a test that confirms twice. On the second call, suppose the tap opens nothing and the first confirmation is closed. Today the wait passes at once, since that dialog is non-null and has the line, and `performClick` lands on a closed dialog. With `isShowing()` in the condition it stays false, so the wait cannot be satisfied by the leftover. For the coupon list, if the second tap opens nothing, the present code still finds `img_dismiss` in the first list; the new code waits for an open dialog holding that id. When the dialog does open, both versions reach the same view.

I put the wait in one small helper that takes a view id and returns the view, because the confirmation and both coupon touches need the same three conditions. Comparing against a remembered dialog instance would also tell old from new, but every caller would have to carry that instance, and it would wrongly reject a screen that shows one `Dialog` object again. Asking whether the dialog is showing handles both cases.

This relies on the screens dismissing their dialogs once the choice is made, which they probably do; one left open would still be accepted. The text size assertion on the confirm line stays, as do the idle calls around the coupon taps. The comment on the old wait moves to the helper and now covers closed dialogs too. The existing double confirmation and the reopened coupon list exercise the stricter wait, so no separate test seems needed.

@@ -123,13 +123,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits for a dialog that is open now and holds the view with this id, and returns the view. */
+    private static View inOpenDialog(int id) throws Exception {
+        // ShadowDialog.getLatestDialog can still be an earlier dialog, even a closed one of the
+        // same kind, so the dialog must be showing as well as hold the view.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps the confirm line of the order-state dialog the screen just opened. */
     private static void confirmDialog() throws Exception {
-        // The check also waits for the confirm line, not just for any dialog, because
-        // ShadowDialog.getLatestDialog can still be an earlier dialog.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_toPhotos) != null);
-        TextView line = ShadowDialog.getLatestDialog().findViewById(R.id.tv_toPhotos);
+        TextView line = (TextView) inOpenDialog(R.id.tv_toPhotos);
         // the line keeps its 17sp size whatever the screen's density
         assertEquals(17f, line.getTextSize() / line.getResources().getDisplayMetrics().scaledDensity, 0.5f);
         line.performClick();
@@ -439,12 +445,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The coupon list opens as a dialog; touching tv_use applies the coupon already selected
         // in it.
-        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_use));
+        AppTestSupport.touch(inOpenDialog(R.id.tv_use));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // opened again and closed without 使用, the coupon still counts once
         basket.findViewById(R.id.rl_cash_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.touch(ShadowDialog.getLatestDialog().findViewById(R.id.img_dismiss));
+        AppTestSupport.touch(inOpenDialog(R.id.img_dismiss));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.scrollTo(basket.findViewById(R.id.rl_gift_select));
         AppTestSupport.touch(basket.findViewById(R.id.rl_gift_select)); // buy 2 of them, get a thermometer
